The parameter keys in ParamConstants repeat the same fragments by hand. Five login keys each spell out "login_type_", four payload keys end in "_json", the buy and sale order indexes both end in "_order_index", and five profile keys begin with "user_". A key is matched only by its exact text, so a slip in any copy makes a key that silently finds nothing. Each shared fragment should be written once, and the family relationship should be visible in the code. Every public name, and the exact string each one holds, must stay as it is today.

This class is a flat list of public static final String keys. The header comment stresses two rules. Each value must be distinct, and a value stored under a key is found again only by the same string. Several groups of keys are clearly families, yet each member restates the shared text in full. LOGIN_TYPE_HOME, LOGIN_TYPE_OFFER, LOGIN_TYPE_AUCTION, LOGIN_TYPE_MALL and LOGIN_TYPE_MINE all begin with "login_type_". The base key LOGIN_TYPE is "login_type", and it is declared below them as if it were unrelated. BALANCE_JSON, GOODS_JSON, AUCTION_JSON and ADDRESS_JSON all end in "_json". BUY_ORDER_INDEX and SALE_ORDER_INDEX share "_order_index". The five profile keys from USER_PHONE to USER_IDCARD share "user_".

The weakness is the usual one with repeated literals. Nothing ties the members of a family together. A login key with a typo in its prefix would compile fine and would then never match what the receiving side looks for. A reader also cannot tell at a glance that the login keys are meant to be LOGIN_TYPE plus a suffix, because LOGIN_TYPE sits after them and nothing links them.

My plan is to hold each shared fragment once, in a private constant, and build each family member by concatenation. The login keys become LOGIN_TYPE_PREFIX plus the page name, where LOGIN_TYPE_PREFIX is LOGIN_TYPE followed by "_". The payload keys become a word plus JSON_SUFFIX. The order index keys become "buy" or "sale" plus ORDER_INDEX_SUFFIX. The profile keys become USER_PREFIX plus the field name. The fragments are private so that the class's public surface stays exactly the same. Callers keep seeing the same names, with the same type and the same values.

One point matters most. Every public key must stay a compile-time constant. Callers may use these keys as switch case labels or in annotations, and either use requires a constant expression. A concatenation of string literals and static final String fields that are themselves set from constant expressions is still a constant expression in Java. So "balance" + JSON_SUFFIX is folded at compile time and inlined into callers just as the old literal was. I would not build the values in a static initialiser or through a helper method, because that would drop them out of constant status and could break such callers.

Declaration order needs care. A static field initialiser that names a field declared later, by its simple name, is an illegal forward reference. So LOGIN_TYPE moves above the login family, and the private prefix sits between it and the first member. Field order has no effect on anyone outside the class. Moving LOGIN_TYPE up also makes the text read in its natural order: the base key, then the keys derived from it. Each private fragment goes directly above the family that uses it, for the same reason.

I considered the alternatives the code itself suggests. An enum would group the login types more strongly, but it would change the type callers receive from String to something else, and every caller that uses these keys as plain strings would break. The keys ending in "_id" also share a suffix. CATE_ID, AUCTION_ID, REFUND_ID, ORDER_ID and GOODS_ID, however, are scattered single words that do not form a family. Writing "cate" plus an id suffix makes each line harder to read and guards little, so I leave them as literals. REFUND_FROM holds "refund_type". It shares no fragment with any group, and the header already warns that its name and value differ, so it stays untouched. CONFIRM_TYPE, POLICY_TYPE, AUTH_STATUS and OFFER_INDEX stand alone in the same way.

Three examples confirm the values. Today LOGIN_TYPE_MALL is the literal "login_type_mall". Under the new lines it is LOGIN_TYPE_PREFIX + "mall". That is "login_type" + "_" + "mall", which folds to "login_type_mall", identical. Likewise USER_IDCARD is "user_idcard" today and USER_PREFIX + "idcard" afterwards, which is "user_" + "idcard", giving "user_idcard". SALE_ORDER_INDEX goes from "sale_order_index" to "sale" + "_order_index", the same text. The buy and sale keys still differ, so the note above SALE_ORDER_INDEX stays accurate.

Distinctness is unaffected, because every value keeps its exact old text, and the header's claim that all values differ remains true. I tidy the odd spacing in the old "BUY_ORDER_INDEX  =" lines to the " = " form the rest of the class uses. That spacing is whitespace inside the declaration only.

Two comments need mending so they stay true. The file header says the string value is what gets matched. I add that some values are now assembled from shared fragments at compile time, and that the resulting text is unchanged. The class Javadoc says the class holds only constants. It now also holds the private fragments, so I mention them and keep the statement that nothing here reads or writes the values.

A test should pin the exact text of every public key against the old literals. The test should use the literals written out, not the constants, so that a wrong fragment or a lost underscore shows up at once. It should include LOGIN_TYPE and each login key, the four JSON keys, both order index keys and the five user keys. A second check should walk the public static fields by reflection and assert that their values are pairwise distinct, which enforces the rule the header states. It would also help to confirm that a switch over, for example, LOGIN_TYPE_HOME and LOGIN_TYPE_MINE still compiles, because that proves the values remain constant expressions.

Callers need no changes. No public name is renamed, removed or retyped, and every value is byte-for-byte what it was. Any code that stored a value under one of these keys finds it again under the same string.

@@ -3,12 +3,15 @@
  * payloads, list indexes and user profile fields. A value stored under one of these keys is found
  * again only by the same string, so the values here are all distinct and must stay so. The string
  * value is what gets matched, not the constant name; REFUND_FROM, for example, holds
- * "refund_type".
+ * "refund_type". Keys that belong to one family (the login_type_ and user_ prefixes, the _json and
+ * _order_index suffixes) are joined from a shared private fragment at compile time, so each key is
+ * still a compile-time constant holding exactly the same text.
  */
 package com.selroTix.common.constant;
 
 /**
- * Holds only constants; nothing here reads or writes the values.
+ * Holds only constants, including the private fragments some keys are built from; nothing here
+ * reads or writes the values.
  */
 public class ParamConstants {
 
@@ -19,23 +22,26 @@
     /** 权限类型 */
     public static final String POLICY_TYPE = "policy_type";
 
+    /** 登陆类型 */
+    public static final String LOGIN_TYPE = "login_type";
+
+    /** Shared start of the login_type_* keys: LOGIN_TYPE followed by an underscore. */
+    private static final String LOGIN_TYPE_PREFIX = LOGIN_TYPE + "_";
+
     /** 登陆类型（首页货物） */
-    public static final String LOGIN_TYPE_HOME = "login_type_home";
+    public static final String LOGIN_TYPE_HOME = LOGIN_TYPE_PREFIX + "home";
 
     /** 登陆类型（交易页面） */
-    public static final String LOGIN_TYPE_OFFER = "login_type_offer";
+    public static final String LOGIN_TYPE_OFFER = LOGIN_TYPE_PREFIX + "offer";
 
     /** 登陆类型（竞拍大厅） */
-    public static final String LOGIN_TYPE_AUCTION = "login_type_auction";
+    public static final String LOGIN_TYPE_AUCTION = LOGIN_TYPE_PREFIX + "auction";
 
     /** 登陆类型（商城首页） */
-    public static final String LOGIN_TYPE_MALL = "login_type_mall";
+    public static final String LOGIN_TYPE_MALL = LOGIN_TYPE_PREFIX + "mall";
 
     /** 登陆类型（个人页面） */
-    public static final String LOGIN_TYPE_MINE = "login_type_mine";
-
-    /** 登陆类型 */
-    public static final String LOGIN_TYPE = "login_type";
+    public static final String LOGIN_TYPE_MINE = LOGIN_TYPE_PREFIX + "mine";
 
     /** 品类ID */
     public static final String CATE_ID = "cate_id";
@@ -43,25 +49,31 @@
     /** 竞拍ID（拍卖场ID） */
     public static final String AUCTION_ID = "auction_id";
 
+    /** Shared end of the *_json payload keys. */
+    private static final String JSON_SUFFIX = "_json";
+
     /** 竞拍Balance */
-    public static final String BALANCE_JSON = "balance_json";
+    public static final String BALANCE_JSON = "balance" + JSON_SUFFIX;
 
     /** 竞拍Goods */
-    public static final String GOODS_JSON = "goods_json";
+    public static final String GOODS_JSON = "goods" + JSON_SUFFIX;
 
     /** 竞拍Auction */
-    public static final String AUCTION_JSON = "auction_json";
+    public static final String AUCTION_JSON = "auction" + JSON_SUFFIX;
 
     /** 收货地址 */
-    public static final String ADDRESS_JSON = "address_json";
+    public static final String ADDRESS_JSON = "address" + JSON_SUFFIX;
+
+    /** Shared end of the buy and sale order index keys. */
+    private static final String ORDER_INDEX_SUFFIX = "_order_index";
 
     /** 所有订单索引 */
-    public static final String BUY_ORDER_INDEX  ="buy_order_index";
+    public static final String BUY_ORDER_INDEX = "buy" + ORDER_INDEX_SUFFIX;
     /**
      * Counterpart of BUY_ORDER_INDEX for sale orders; the two values differ, so the buy and sale
      * indexes are stored under separate keys and never overwrite each other.
      */
-    public static final String SALE_ORDER_INDEX  ="sale_order_index";
+    public static final String SALE_ORDER_INDEX = "sale" + ORDER_INDEX_SUFFIX;
 
     /** 确认收货 */
     public static final String CONFIRM_TYPE = "confirm_type";
@@ -83,20 +95,23 @@
 
 
     // 用户信息登录注册
+    /** Shared start of the user_* profile keys. */
+    private static final String USER_PREFIX = "user_";
+
     /** 用户手机 */
-    public static final String USER_PHONE = "user_phone";
+    public static final String USER_PHONE = USER_PREFIX + "phone";
 
     /** 用户昵称 */
-    public static final String USER_NICKNAME = "user_nickname";
+    public static final String USER_NICKNAME = USER_PREFIX + "nickname";
 
     /** 用户微信 */
-    public static final String USER_WECHAT = "user_wechat";
+    public static final String USER_WECHAT = USER_PREFIX + "wechat";
 
     /** 用户真实姓名 */
-    public static final String USER_REALNAME = "user_realname";
+    public static final String USER_REALNAME = USER_PREFIX + "realname";
 
     /** 用户身份证 */
-    public static final String USER_IDCARD = "user_idcard";
+    public static final String USER_IDCARD = USER_PREFIX + "idcard";
 
 
     // 商品相关
